An item slot only moves correctly if whoever sets it up picks stepX and stepY by hand with the right signs and sizes. A step whose sign points away from the target makes the slot jump to its target in a single tick, so the trail is skipped. There is also no way to ask for a move to a point at a given speed, so the two axes usually arrive at different ticks and the path bends. Movement should always close the gap gradually, whatever the sign of the step. Callers should be able to start a straight, evenly paced move.

In the moving branch of update, which runs when count is positive, each axis is handled the same way. A zero step snaps the axis straight to its target. Otherwise, if the axis has not arrived, the step is added and the result is clamped back to the target if it passed it. The clamp is written as two cases joined by ||: a positive step with x > targetX, or a negative step with x < targetX. The y axis repeats the same code with y, targetY and stepY.

The clamp assumes the step's sign already matches the direction of travel. When it does not, the outcome is not gradual. Take x=0, targetX=10 and stepX=-3. The addition gives x=-3. The second case then holds, because stepX is negative and -3 < 10, so x becomes 10 at once. One tick and the slot has arrived. needsWork runs after moving, so on that arrival tick cursor and cycle do not advance and source.write is never reached. A slot set up with the wrong sign jumps to its target and leaves no trail. The comment in needsWork states that the arrival tick writes nothing, and that rule is what swallows the whole trail here.

The second gap is that the class takes stepX and stepY as raw fields and offers nothing to plan them. A caller who wants "go to this point at this speed" has to work out both steps and their signs. The simple choice, the same step on both axes, gives a bent path. From (0,0) to (10,3) with stepX=stepY=4, y reaches 3 on the first tick because 4 is clamped to 3. x goes 4, 8, 10 and finishes on the third tick. So the slot moves diagonally for one tick and then straight along x, and the trail written near the slot's position follows that bend.

I want two things from this work. Each axis should move toward its target by the size of its step, whatever the sign. There should also be a public way to start a move to a point at a given speed, with both steps sized so the axes finish together as closely as integer steps allow. The removal rule and the countdown path for a non-positive count are not part of this.

For the first part, I am folding the duplicated per-axis code into one private static helper, stepToward(pos, target, step). A zero step returns the target, which keeps today's snap. Otherwise it takes Math.abs(step) as the size and moves pos that far toward target. If the remaining gap is no larger than the size, it returns target exactly. I compare the gap with the size instead of adding first and clamping afterwards. That way the result can never pass the target, and no intermediate value is computed beyond it. When pos already equals target, the gap is zero and the helper returns target. So update can call it on both axes every moving tick, and the explicit != checks go away.

For steps whose sign already matches the direction, the results stay the same. x=8, targetX=10, stepX=3 still gives 10, because the gap of 2 is within the size 3. x=4, targetX=10, stepX=3 gives 7 as before. Zero steps still snap. The only results that change come from wrong-sign steps. Under the new lines, x=0, targetX=10, stepX=-3 moves to 3, 6, 9 and then 10. The slot takes four ticks, and the trail logic runs on the three ticks before arrival. Callers that set stepX=-3 and relied on the instant jump would notice this. A slot that teleports only because of a sign slip is a defect, though, and a zero step remains the explicit way to ask for a snap.

I considered keeping the two inline blocks and only rewriting each clamp to compare against the direction of the gap. That would still leave two copies to keep in step. The planning method also needs the same idea of "toward the target by a size", so one helper is cleaner. I also considered flipping the sign of stepX in place when it points the wrong way. I rejected that because update would then write to a field the caller set, as a side effect, and taking the magnitude gives the same motion without that.

For the second part, moveTo(tx, ty, speed) sets targetX and targetY. It measures dx and dy from the current position and takes the longer of the two distances. The number of ticks is that distance divided by speed, rounded up, written as (longest - 1) / speed + 1 so the rounding cannot overflow. Each axis step is then its own distance divided by that tick count, rounded up, with the sign of its distance. The sign is there for readability and for code that reads stepX directly. The helper no longer needs it.

Rounding up matters. If either axis were rounded down, it would fall short on the last planned tick and need an extra one. For the earlier example, moveTo(10, 3, 4) from (0,0) gives longest 10 and ticks (9)/4+1 = 3. stepX is (9)/3+1 = 4 and stepY is (2)/3+1 = 1. x goes 4, 8, 10 and y goes 1, 2, 3, so both arrive on the third tick and the path is straight. Rounding up has one limit: an axis can arrive before the planned tick count, and an axis whose distance is smaller than the tick count still gets a step of 1 and arrives early. From (0,0) to (10,1) at speed 4, y arrives on the first tick and x on the third. No axis ever arrives after the planned tick count, and the method's comment has to say that rather than promise exact simultaneity.

There are a few edge cases in moveTo. A speed of zero or below cannot pace anything. Instead of dividing by it, I set both steps to 0, so both axes snap on the next moving tick. That matches what a zero step already means in this class. The same happens when the target equals the current position, where longest is 0. An axis with zero distance gets step 0, and because it already sits on its target, the snap changes nothing. moveTo does not touch count, cursor, cycle or bound. Whether the slot moves at all is still decided by count in update, and the trail counters continue from where they were. Extreme coordinates whose differences overflow int are left as they are. The old code had the same limit when adding the step.

The file header comment describes the class as moving stepwise. It has to mention that steps are used by size and that a move can be planned with both axes paced. The "for example 8, 10, 3" comment moves into the helper with its values renamed. The old zero-step comment is replaced by one at the call site saying the same thing. The needsWork comment stays true: it is still called after moving, and arrival still means both coordinates equal their targets.

Nothing outside this class has to change. stepX, stepY, targetX and targetY stay public with their meaning intact for right-signed steps, and update keeps its signature. The new method only adds to the class's surface. The removal block at the top of update still needs both coordinates on target and count equal to limits[0]. Wrong-sign steps can no longer cause an instant arrival, so such slots are removed a few ticks later than before.

A test should pin down a few things. Right-signed steps, including an overshooting one like 8 toward 10 by 3, give the same positions as before. A wrong-sign step such as -3 from 0 toward 10 passes through 3, 6, 9 and only then reaches 10, and source.write becomes eligible on those intermediate ticks. moveTo(10, 3, 4) from the origin sets stepX 4 and stepY 1 and arrives on the third tick. The short-axis case arrives early but never late, and a non-positive speed snaps on the next moving tick.

@@ -1,5 +1,7 @@
 /*
- * Moves an item slot stepwise toward a target position on each update call. Once it has arrived
+ * Moves an item slot stepwise toward a target position on each update call. Each axis moves by the
+ * size of its step toward its target whatever the step's sign, and moveTo can size both steps so
+ * that the axes arrive together. Once it has arrived
  * and its count equals limits[0], it removes itself from its owner's items. While it is still
  * travelling, it advances a cursor and periodically calls source.write near its current position.
  * A non-positive count takes a countdown path instead of movement.
@@ -14,6 +16,45 @@
     public byte count;
     public int x, y, targetX, targetY, stepX, stepY, cursor, cycle, bound;
     public SlotOwner owner, pool, source;
+
+    /**
+     * Starts a straight move to (tx, ty) covering at most speed units per tick on the longer axis.
+     * Both steps are rounded up from the same tick count, so no axis arrives after it; an axis
+     * shorter than that count may arrive early. A non-positive speed snaps both axes on the next
+     * moving tick.
+     */
+    public final void moveTo(int tx, int ty, int speed) {
+        targetX = tx;
+
+        targetY = ty;
+
+        int dx = tx
+                - x;
+        int dy = ty
+                - y;
+        int longest = Math.max(Math.abs(dx),
+                Math.abs(dy));
+
+        if (speed
+                <= 0
+                || longest
+                == 0) {
+            stepX = 0;
+
+            stepY = 0;
+
+            return;
+        }
+
+        // For example, dx=10, dy=3 and speed=4 gives 3 ticks, stepX=4 and stepY=1.
+        int ticks = (longest - 1) / speed + 1;
+
+        stepX = paceStep(dx,
+                ticks);
+
+        stepY = paceStep(dy,
+                ticks);
+    }
 
     /** The trail is laid only while the slot is still on its way. */
     public final boolean needsWork() {
@@ -47,53 +88,15 @@
 
         if (count
                 > 0) {
-            if (stepX
-                    == 0) {
-                // A zero step could never close the gap, so that axis snaps straight to its
-                // target.
-                x = targetX;
-            }
+            // Each axis closes its gap by the size of its step and never passes its target; a zero
+            // step snaps that axis straight to its target.
+            x = stepToward(x,
+                    targetX,
+                    stepX);
 
-            if (stepY
-                    == 0) {
-                y = targetY;
-            }
-
-            // step x toward its target without overshooting
-            if (x
-                    != targetX) {
-                x += stepX;
-
-                if (stepX
-                        > 0
-                        && x
-                        > targetX
-                        || stepX
-                        < 0
-                        && x
-                        < targetX) {
-                    // For example, x=8, targetX=10 and stepX=3 gives 11, which is clamped back to
-                    // 10.
-                    x = targetX;
-                }
-            }
-
-            // step y toward its target without overshooting
-            if (y
-                    != targetY) {
-                y += stepY;
-
-                if (stepY
-                        > 0
-                        && y
-                        > targetY
-                        || stepY
-                        < 0
-                        && y
-                        < targetY) {
-                    y = targetY;
-                }
-            }
+            y = stepToward(y,
+                    targetY,
+                    stepY);
         } else {
             // This compound subtraction narrows back to byte; once count drops below limits[7], y
             // shifts and count resets.
@@ -139,4 +142,46 @@
         }
     }
 
+    /**
+     * Moves pos toward target by the size of step, so a step of the wrong sign still closes the
+     * gap instead of jumping. A zero step snaps straight to target, and the result never passes it.
+     */
+    private static int stepToward(int pos, int target, int step) {
+        if (step
+                == 0) {
+            return target;
+        }
+
+        int size = Math.abs(step);
+
+        if (pos
+                < target) {
+            // For example, pos=8, target=10 and step=3 leaves a gap of 2, so the result is 10.
+            return target - pos
+                    <= size
+                    ? target
+                    : pos + size;
+        }
+
+        return pos - target
+                <= size
+                ? target
+                : pos - size;
+    }
+
+    /** Rounds distance / ticks up, keeping the sign of distance; zero distance gives zero. */
+    private static int paceStep(int distance, int ticks) {
+        if (distance
+                == 0) {
+            return 0;
+        }
+
+        int size = (Math.abs(distance) - 1) / ticks + 1;
+
+        return distance
+                > 0
+                ? size
+                : -size;
+    }
+
 }
